The kind 1 drawing step can only center its bounds inside the area given by originX and originY. Callers who want the same placement step to pin content to a start or end edge, or to sit part-way across, have no way to ask for it. They would have to work out the offsets themselves and switch to a different kind. The step should accept an optional horizontal and vertical alignment between the two edges. Existing callers must keep getting exact centering, and alignment values outside the valid range should be rejected when the step is built.

Kind 1 today treats originX and originY as the size of an available area rather than as a position. It places the Bounds payload so the leftover space is split evenly: the left edge is ArrayUtil.round((x - centered.width) / 2.0F), and the top edge uses the same formula with y and height. The halving is fixed in the code. The only way to reach kind 1 through the three-argument constructor is to accept centering, and the four-argument constructor gives no extra control either.

What is missing is a fraction of the leftover space that goes before the content on each axis. A fraction of 0.5 is the present behaviour, 0 pins to the left or top, and 1 pins to the right or bottom. This is the usual bias or alignment idea. It fits here because the centering formula is already "leftover times something", with the something hard-wired to one half.

I will add two final float fields, horizontalBias and verticalBias, plus a new five-argument kind 1 constructor that takes them. The existing three-argument constructor delegates to it with 0.5F for both, so its documented meaning stays true. The general constructor also has to assign the new finals, and it sets them to 0.5F. Kinds 0, 2 and the path branch never read the biases, so for them the values are inert. Case 1 then computes ArrayUtil.round((x - centered.width) * this.horizontalBias) and the matching vertical expression.

I considered reusing originX and originY, or adding new opKind values such as "align start" and "align end". New kinds would multiply the switch cases and still not cover arbitrary fractions. They would also clash with the default branch, which treats every other kind as a path step, so any new number would silently become a ParagraphInfo cast. A continuous bias stored on the op avoids touching the kind numbering altogether.

Replacing division by 2.0F with multiplication by 0.5F does not change any result. Halving is exact in binary floating point, so both expressions yield the identical float for every input, and existing centered layouts round exactly as before. Take x = 100 and width 40, as in the current comment. Today the left edge is round(60 / 2.0) = 30. With the default bias it is round(60 * 0.5) = 30. A bias of 0 gives 0, a bias of 1 gives 60, and a bias of 0.25 gives round(15.0) = 15. When the content is wider than the area the leftover is negative. The present code then centers with a negative offset, and a bias keeps that meaning: bias 0 keeps the left edge at 0 and lets the overflow spill right.

Validation belongs in the new constructor, so bad values fail where they are supplied rather than inside a deferred run. I write the checks as negated "within range" comparisons, !(b >= 0 && b <= 1), so NaN is rejected too; a plain "b < 0 || b > 1" test would let NaN through and produce a NaN coordinate. I throw IllegalArgumentException with both values in the message. ValidationUtil.fail is probably reserved for the text-range checks in the path branch, and its exact behaviour is not something I want to lean on for constructor arguments. The general constructor does not validate because it only ever writes the constant 0.5F.

The comment above the case 1 call describes centering with the 100 and 40 example. After the change that example only holds for the default, so I rewrite it to describe the bias, keep the centered example and add a pinned one. The class header comment still holds, since kinds 0 to 2 still place a Bounds payload.

A test should pin down several things. The three-argument constructor still yields 30 for the 100/40 case on both axes. Biases of 0 and 1 give 0 and 60. A fractional bias rounds through ArrayUtil.round just like the centered case. The horizontal and vertical biases act independently. Values below 0, above 1 and NaN throw at construction. The four-argument constructor must also be checked to keep kinds 0 and 2 placing at (x, y) unchanged.

@@ -15,20 +15,38 @@
    public final int originX;
    public final int originY;
    public final Object payload;
+   public final float horizontalBias;
+   public final float verticalBias;
 
    /**
     * This constructor always yields kind 1, so originX and originY act as the size of the area to
     * center in.
     */
    public CanvasDrawOp(int originX, int originY, Bounds payload) {
+      this(originX, originY, payload, 0.5F, 0.5F);
+   }
+
+   /**
+    * Kind 1 with a chosen alignment: each bias runs from 0 (left or top edge) to 1 (right or
+    * bottom edge) of the area given by originX and originY, and 0.5 centers.
+    */
+   public CanvasDrawOp(int originX, int originY, Bounds payload, float horizontalBias, float verticalBias) {
+      if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("bias must be in [0..1]: " + horizontalBias + ", " + verticalBias);
+      }
+
       this.opKind = 1;
       this.originX = originX;
       this.payload = payload;
       this.originY = originY;
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
    }
 
    public CanvasDrawOp(Object payload, int originX, int originY, int opKind) {
       this.opKind = opKind;
+      this.horizontalBias = 0.5F;
+      this.verticalBias = 0.5F;
       this.payload = payload;
       this.originX = originX;
       this.originY = originY;
@@ -48,9 +66,10 @@
             return unit;
          case 1:
             Bounds centered = (Bounds)payload;
-            // Centers the payload: with x 100 and width 40, the left edge is round(60 / 2.0) = 30,
-            // and y is worked out the same way against height.
-            PlacementScope.draw((PlacementScope)value, centered, ArrayUtil.round((x - centered.width) / 2.0F), ArrayUtil.round((y - centered.height) / 2.0F));
+            // Aligns the payload by the biases: with x 100, width 40 and the default bias 0.5, the
+            // left edge is round(60 * 0.5) = 30, while bias 1 gives 60. y is worked out the same way
+            // against height with verticalBias.
+            PlacementScope.draw((PlacementScope)value, centered, ArrayUtil.round((x - centered.width) * this.horizontalBias), ArrayUtil.round((y - centered.height) * this.verticalBias));
             return unit;
          case 2:
             Bounds bounds2 = (Bounds)payload;
